The home screen's location lookup only ever asks for approximate (coarse) location. On recent Android versions, the user is only offered the choice between precise and approximate location when both are requested. As a result, the app can never get precise location, even from users willing to grant it.

Please have the home screen ask for precise and approximate location together. The lookup should proceed whenever either one is granted or already held. The rationale, denial and never-ask-again outcomes should behave as they do now. The prompt shown after the rationale should ask for the same thing as the direct prompt.

Today the dispatcher knows exactly one permission, held in PERMISSION_GETLOCATION as a single coarse-location entry. getLocationWithPermissionCheck checks that the activity holds it. Otherwise it either hands the fragment a rationale request or calls requestPermissions with that one-element array and request code 3. onRequestPermissionsResult runs the whole grantResults array through PermissionUtils.verifyPermissions and calls getLocation if that passes. The cause of the limitation is simply that nothing here ever mentions fine location. On platforms that present a precise/approximate choice, that choice only appears when fine location is part of the request, so a coarse-only request pins the app to approximate results for good.

The fix keeps PERMISSION_GETLOCATION as the coarse-only array. Two new arrays sit beside it: a fine-only array, and a request array listing fine then coarse. The two jobs are deliberately kept apart. "Is location already available" is answered by either permission on its own. "What do we ask for" is answered by the pair. PermissionUtils.hasSelfPermissions requires every permission in the array it is given, so passing the pair would wrongly demand both. The check therefore becomes two calls joined by an OR, each with a single-element array, the same way the file already calls it.

The result side needs more care. verifyPermissions on the whole grantResults array would require every entry to be granted. A user who picks "approximate" on the system dialog would then get a denial path even though coarse location was granted. I replace that call with a small private helper. It walks grantResults and reports true as soon as any entry equals PackageManager.PERMISSION_GRANTED. Since request code 3 is only used for this request, every entry belongs to fine or coarse location, and either is enough for the lookup. I considered indexing into grantResults by the position of coarse in the request array. That would ignore the older-platform case where fine alone comes back granted, and gains nothing. The any-granted loop is simpler and matches what getLocation needs. It needs one new import for PackageManager, which is part of the platform.

To make the values concrete: today a coarse-only request answered with "allow" gives grantResults of [0], and getLocation runs. With the new request array in fine-then-coarse order, a user choosing approximate gives [-1, 0]. The helper finds the 0 at position one, and getLocation runs. Allowing precise gives [0, 0], with the same outcome. Denying gives [-1, -1]. The helper returns false, and the code falls through to the existing rationale check. That check decides between onRecordNeverAskAgain and showRecordDenied exactly as before.

The never-ask-again and rationale checks keep using the coarse-only PERMISSION_GETLOCATION. Coarse is the permission the feature actually depends on. Whether the platform would show a rationale for it is the right signal for "the user can still be asked". If those checks used the pair, a lingering rationale flag on fine location alone could hide a never-ask-again state on coarse location. That would show the soft denial message when the hard one is correct. Likewise, the rationale branch in getLocationWithPermissionCheck stays keyed on coarse location.

The rationale request object has its own copy of the request. proceed() currently calls requestPermissions with PERMISSION_GETLOCATION and a bare literal 3. The comment on REQUEST_GETLOCATION warns that the two must be changed together. If I widened only the direct path, a user coming through the rationale dialog would be asked for coarse only, and the two routes would drift apart. So proceed() now uses the request array and the REQUEST_GETLOCATION constant, and the warning comment goes away because it is no longer true. cancel() is untouched and still reports a plain denial.

The file's top comment describes the whole flow in terms of the coarse permission. With the new behaviour it would mislead, so I rewrite it. It now says that either permission lets the lookup run immediately, that requests ask for both, and that the rationale decision still rests on coarse location. The request code 3, the three outcomes and the requirement that the fragment forward its results all stay as they are.

Callers are unaffected in shape. The fragment calls getLocationWithPermissionCheck(this) and forwards onRequestPermissionsResult(this, requestCode, grantResults), and both signatures stay the same. The fragment methods used (getLocation, showWhyForLocation, onRecordNeverAskAgain, showRecordDenied, requestPermissions) are the same set already in use, so nothing new is required of it. One thing outside this file still has to be checked: the manifest probably needs to declare fine location. If it does not, the system denies that entry on its own. The helper still accepts the coarse grant in that case, so the feature degrades to today's behaviour rather than breaking.

An edge worth noting is an interrupted request. There the platform passes an empty grantResults array. The helper's loop finds nothing and returns false, so the flow goes to the rationale check as any denial would. Another edge is a device where fine location is already held but coarse is not reported separately. The new OR in the initial check runs getLocation there without prompting, where today it would have asked again.

A test should pin down the result mapping for request code 3. [-1, 0], [0, -1] and [0, 0] should all reach getLocation. [-1, -1] should reach onRecordNeverAskAgain or showRecordDenied depending on the coarse rationale flag. An empty array should be treated as denial. Other request codes should still be ignored. A second test should check that both the direct path and proceed() pass the fine-plus-coarse array with code 3. It should also check that holding either permission alone skips the prompt entirely.

@@ -1,12 +1,16 @@
 /*
- * Gates the home fragment's location lookup on the coarse location permission. When the permission
- * is already held it calls getLocation straight away. When the platform says a rationale should be
- * shown, it gives the fragment a request object whose proceed asks again and whose cancel reports
- * denial. In any other case it asks at once with request code 3. The fragment must pass its
- * permission result to onRequestPermissionsResult, which sorts it into three outcomes: granted,
- * never ask again, or plain denial.
+ * Gates the home fragment's location lookup on location permission. Approximate location is all the
+ * lookup needs, so holding either coarse or fine location calls getLocation straight away. Any
+ * request asks for fine and coarse location together, which lets the user choose between precise
+ * and approximate location; the lookup runs if either of them is granted. When the platform says a
+ * rationale for coarse location should be shown, it gives the fragment a request object whose
+ * proceed asks again (for both) and whose cancel reports denial. In any other case it asks at once
+ * with request code 3. The fragment must pass its permission result to onRequestPermissionsResult,
+ * which sorts it into three outcomes: granted, never ask again, or plain denial.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home;
+
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -15,11 +19,23 @@
 
 final class GeneralHomeFragmentPermissionsDispatcher {
 
+    /**
+     * Approximate location; holding it is enough for getLocation, and the rationale and
+     * never-ask-again decisions are made on it.
+     */
     private static final String[] PERMISSION_GETLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
-     * proceed() below uses the literal 3, so a change to this value must be made in both places.
+     * Precise location; holding it alone is also enough for getLocation.
      */
+    private static final String[] PERMISSION_PRECISE_LOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * What every request asks for, so the user may pick precise or approximate location.
+     */
+    private static final String[] PERMISSION_REQUEST_GETLOCATION = new String[] {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     private static final int REQUEST_GETLOCATION = 3;
 
     private GeneralHomeFragmentPermissionsDispatcher() {
@@ -30,12 +46,13 @@
      * @param target
      */
     static void getLocationWithPermissionCheck(GeneralHomeFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETLOCATION)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETLOCATION)
+                || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PRECISE_LOCATION)) {
             target.getLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
             target.showWhyForLocation(new GeneralHomeFragmentGetLocationPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
+            target.requestPermissions(PERMISSION_REQUEST_GETLOCATION, REQUEST_GETLOCATION);
         }
     }
 
@@ -48,7 +65,7 @@
     static void onRequestPermissionsResult(GeneralHomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyLocationGranted(grantResults)) {
                     target.getLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
                     target.onRecordNeverAskAgain();
@@ -59,6 +76,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Either precise or approximate location is enough for the lookup, so one granted entry among
+     * the results for PERMISSION_REQUEST_GETLOCATION counts as granted. An empty result, as given
+     * when the request is interrupted, counts as denied.
+     * @param grantResults
+     */
+    private static boolean isAnyLocationGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,7 +107,8 @@
         public void proceed() {
             GeneralHomeFragment target = (GeneralHomeFragment)this.weakTarget.get();
             if(target != null) {
-                target.requestPermissions(GeneralHomeFragmentPermissionsDispatcher.PERMISSION_GETLOCATION, 3);
+                target.requestPermissions(GeneralHomeFragmentPermissionsDispatcher.PERMISSION_REQUEST_GETLOCATION,
+                        GeneralHomeFragmentPermissionsDispatcher.REQUEST_GETLOCATION);
             }
 
         }
